The create-post tests only ever drag a cut up by one row (cut 0 onto row 1), and that drag is spelled out inline in one test. Nothing shows that a cut carried down past more than one row lands in the right place, or that a drag which ends where it began leaves the order alone, and each of these needs its own published check. I want those cases covered: a cut dragged down two rows, and a cut dragged away and back, each published and read back from the backend in cut order. The existing drag-up case must keep every check it has.

The drag test works by hand today. It finds the list's ItemTouchHelper among its item decorations, reads its mCallback field through ReflectionHelpers, and takes the view holders of rows 0 and 1. It then calls onSelectedChanged with ACTION_STATE_DRAG, onMove onto the second holder and clearView, followed by a single settle. That is the sequence a long press, a move past the next row and a release produce. It swaps cuts 0 and 1, and the test later checks this from the stored JSON.

That covers one direction and one step. A real drag of a cut downwards passes several rows, so the callback sees several onMove calls for the same held view holder. The held cut's position changes between those calls. Nothing in the file exercises that. A drag that moves a cut away and brings it back before release is not exercised either. The class comment promises coverage of "reordering", and right now that promise rests on a single adjacent swap.

Copying the reflection loop into two more tests would triple code that is already awkward. It would also repeat the one place where the test reaches into a private field. So I pull it into one static helper next to next(). The helper takes the host, the row being held and the rows it is carried over in turn, declared as a varargs int list. It then plays selection, the moves and the release. The existing test calls it as drag(h, 0, 1), and the new tests pass longer paths.

The helper needs to settle between moves. After the first onMove, the adapter has probably moved its item and notified the list, but the children have not been laid out again. If the second target holder is read with h.row before a layout pass, row 2 could still be the old child, and the move would aim at the wrong cut. So I settle before every move but the first. For a single move the calls come out exactly as before: selection, one onMove, clearView, then a settle. The existing test therefore sees no difference in what reaches the callback.

The held holder is kept across moves rather than looked up again. ItemTouchHelper behaves the same way: it keeps the selected holder and passes it to every onMove. The adapter probably reads its current adapter position, and that position follows the move once the layout has run.

One small sharpening fits inside the helper. The inline loop leaves the callback null if no ItemTouchHelper is found, and the first call on it would then fail with a bare NullPointerException. I assert that a callback was found, with a message naming rv_cut_list. The failure then says what is missing. No check is dropped.

The second repeated piece is the cut assertion. The existing test builds four JSON fragments of the form {"cutOrder":n,"text":"..."} and looks for each in the string that published returns. The new tests need the same check with other texts. I add assertCuts, which takes the title and the expected texts in cut order, builds the fragment for each index and asserts it is contained. It uses the same published string as message, so a failure still prints the whole backend answer. For "Reordered" with "Hello 1", "Hello 0", "Hello 2", "Again" it builds exactly the four strings the loop holds today, so that test's check is unchanged.

The first new test draws the four cuts and calls drag(h, 0, 1, 2). Starting from Hello 0, Hello 1, Hello 2, Hello 3, the first move gives Hello 1, Hello 0, Hello 2, Hello 3. After the settle, row 2 holds Hello 2, and the second move gives Hello 1, Hello 2, Hello 0, Hello 3. I then assert that next is still enabled, since moving cuts must not count as clearing one. I also assert that each of the four rows still shows its iv_preview_cut. The existing test already checks that preview after a clear, so the check sits naturally beside it. Then one menu_next leads from the cut list to the publish page, as in saveDraft and the hashtag test. The post is titled "Moved down", tagged "#cut " and uploaded. assertCuts must find cutOrder 2 with "Hello 0" and cutOrder 1 with "Hello 2".

The second new test holds cut 2, carries it onto row 3 and back onto row 2, then releases: drag(h, 2, 3, 2). After the first move the order is Hello 0, Hello 1, Hello 3, Hello 2, with the held cut at position 3. After the settle, row 2 holds Hello 3, so the second move swaps them back. The published post "Back in place" must keep Hello 0 through Hello 3 at cut orders 0 through 3. If the adapter commits the order only on clearView and miscounts the net move, this test catches it. The adjacent-swap test would not.

I considered driving a real MotionEvent long press and move through the list instead. That would test ItemTouchHelper's own gesture recognition, which is library code, and in Robolectric it would hang on touch slop and timing. Calling the callback directly is what the file already does. The helper keeps that approach and only makes it repeatable.

Titles stay plain words, because published builds its regular expression from the title without quoting. "Moved down" and "Back in place" contain no characters that regex reads specially, so the id match in published works for them as it does for "Reordered" and "Six tags".

The first new test does not redraw or clear anything. The existing test already covers the clear and redraw path. Keeping the new cases to pure reordering means a failure points at the drag, not at the draw screen.

In the existing test, the inline block shrinks to a drag(h, 0, 1) call. Its comment moves with it: the general explanation of the sequence goes to the helper, and the sentence about swapping cuts 0 and 1 stays at the call. The remark about cut orders 0 and 1 holding each other's texts stays above the assertCuts call, where it is still true. The local RecyclerView and ViewHolder variables leave that test, but RecyclerView, ItemTouchHelper and ReflectionHelpers are still used inside the helper. No import changes.

Finally, the class comment says the file covers "reordering and redrawing cuts". I widen it to say cuts are dragged up, down past several rows and back to their place. I also mention the two helpers, so a reader knows where the drag and cut checks live. The rest of that comment stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Covers the longer create-post jobs: deleting several drafts, reordering and redrawing cuts,
- * guide mode, and the hashtag limit. It reuses CreatePostTest's create, drawCuts and MINA.
+ * Covers the longer create-post jobs: deleting several drafts, reordering cuts (dragged up, down
+ * past several rows, and away and back to their place) and redrawing them, guide mode, and the
+ * hashtag limit. It reuses CreatePostTest's create, drawCuts and MINA. drag plays a drag on the cut
+ * list through its ItemTouchHelper callback, and assertCuts checks a published post's cuts in order.
  * published reads a post and its cuts back from the backend, so the checks match on stored JSON. A
  * saved draft appears under my → drafts and in the temp_save_post preferences.
  */
@@ -47,6 +49,31 @@
         return shadowOf(h.current()).getOptionsMenu().findItem(R.id.menu_next);
     }
 
+    /**
+     * Holds the cut in row from, carries it onto each row of over in turn and releases it. Selecting,
+     * moving and clearing is the sequence ItemTouchHelper sends its callback for a long press, the
+     * moves past rows and the release.
+     */
+    static void drag(AppHost h, int from, int... over) {
+        RecyclerView list = (RecyclerView) h.view("rv_cut_list");
+        ItemTouchHelper.Callback drag = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            // The ItemTouchHelper sits among the list's item decorations, and its callback is read
+            // from the mCallback field.
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
+        }
+        assertTrue("rv_cut_list has no ItemTouchHelper", drag != null);
+        // The held cut keeps its view holder through the whole drag, as ItemTouchHelper keeps it.
+        RecyclerView.ViewHolder held = list.getChildViewHolder(h.row("rv_cut_list", from));
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        for (int i = 0; i < over.length; i++) {
+            if (i > 0) h.settle(); // lays the list out again, so the next row is read where it now stands
+            drag.onMove(list, held, list.getChildViewHolder(h.row("rv_cut_list", over[i])));
+        }
+        drag.clearView(list, held);
+        h.settle();
+    }
+
     /** The published post with the title and its cuts, as the backend keeps them. */
     static String published(String title) {
         String posts = AppHost.backend().graphql("{ getPostsByUser(userId: 1) { rows { id title tags } } }", MINA);
@@ -57,6 +84,15 @@
         // Returns the posts JSON followed by that post's cuts, so callers can search both in one
         // string.
         return posts + AppHost.backend().graphql("{ getCuts(postId: " + id.group(1) + ") { cutOrder text } }", MINA);
+    }
+
+    /** Checks that the published post with the title holds texts as its cuts, the first at cut order 0. */
+    static void assertCuts(String title, String... texts) {
+        String cuts = published(title);
+        for (int i = 0; i < texts.length; i++) {
+            String cut = "{\"cutOrder\":" + i + ",\"text\":\"" + texts[i] + "\"}";
+            assertTrue(cuts, cuts.contains(cut));
+        }
     }
 
     @Test
@@ -85,20 +121,8 @@
     public void dragACutUpAndClearAnotherThenPublish() throws Exception {
         AppHost h = create();
         drawCuts(h, 0);
-        RecyclerView list = (RecyclerView) h.view("rv_cut_list");
-        ItemTouchHelper.Callback drag = null; // what ItemTouchHelper calls on a long press, a move past the next row and the release
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            // The ItemTouchHelper sits among the list's item decorations, and its callback is read
-            // from the mCallback field.
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) drag = ReflectionHelpers.getField(list.getItemDecorationAt(i), "mCallback");
-        }
-        RecyclerView.ViewHolder first = list.getChildViewHolder(h.row("rv_cut_list", 0)), second = list.getChildViewHolder(h.row("rv_cut_list", 1));
-        // Selecting, moving onto the second row and clearing is the sequence of a long press, drag
-        // and release. It swaps cuts 0 and 1.
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(list, first, second);
-        drag.clearView(list, first);
-        h.settle();
+        // Holding cut 0, moving it onto the second row and releasing it swaps cuts 0 and 1.
+        drag(h, 0, 1);
         // Clearing cut 3 disables next and hides that cut's preview.
         h.tap("rv_cut_list:3:btn_clear_cut");
         assertFalse(next(h).isEnabled());
@@ -106,11 +130,33 @@
         // Redraws cut 3 as "Again", then two nexts reach the publish page.
         h.tap("rv_cut_list:3:btn_draw_image").type("et_input", "Again").menu("menu_next").menu("menu_next")
                 .type("et_title", "Reordered").type("et_tags", "#cut ").tap("btn_upload_post");
-        String cuts = published("Reordered");
         // Cut orders 0 and 1 hold each other's texts after the swap, and cut 3 holds the redrawn
         // text.
-        for (String cut : new String[] {"{\"cutOrder\":0,\"text\":\"Hello 1\"}", "{\"cutOrder\":1,\"text\":\"Hello 0\"}",
-                "{\"cutOrder\":2,\"text\":\"Hello 2\"}", "{\"cutOrder\":3,\"text\":\"Again\"}"}) assertTrue(cuts, cuts.contains(cut));
+        assertCuts("Reordered", "Hello 1", "Hello 0", "Hello 2", "Again");
+    }
+
+    @Test
+    public void dragACutDownTwoRowsThenPublish() {
+        AppHost h = create();
+        drawCuts(h, 0);
+        // Cut 0 is carried past rows 1 and 2, so the two cuts below it move up one place each.
+        drag(h, 0, 1, 2);
+        // Moving cuts leaves all four drawn: next stays on and every row keeps its preview.
+        assertTrue(next(h).isEnabled());
+        for (int row = 0; row < 4; row++) assertTrue(h.row("rv_cut_list", row).findViewById(R.id.iv_preview_cut).isShown());
+        h.menu("menu_next").type("et_title", "Moved down").type("et_tags", "#cut ").tap("btn_upload_post");
+        assertCuts("Moved down", "Hello 1", "Hello 2", "Hello 0", "Hello 3");
+    }
+
+    @Test
+    public void aCutDraggedAwayAndBackKeepsItsPlace() {
+        AppHost h = create();
+        drawCuts(h, 0);
+        // Cut 2 is carried onto row 3 and back onto row 2 before the release, so the drag ends
+        // where it began.
+        drag(h, 2, 3, 2);
+        h.menu("menu_next").type("et_title", "Back in place").type("et_tags", "#cut ").tap("btn_upload_post");
+        assertCuts("Back in place", "Hello 0", "Hello 1", "Hello 2", "Hello 3");
     }
 
     @Test
